The consent checkbox on the login screen forgets the user's choice. Someone who ticked it and then went to registration or the main screen finds it unticked the next time this screen opens. They must tick it again before "next" does anything other than show the consent toast. The screen should remember whether the user agreed to the user agreement and privacy policy, and show the checkbox in that state on later visits. Unticking it should withdraw that consent again. First-time users should see no difference.

Today `onCreate` sets the layout, binds the views and puts the app name into `title`. It never touches `chooseTv`. The checkbox therefore starts in whatever state the layout gives it, and for a consent box that is probably unticked. `onViewClicked` reads `chooseTv.isChecked()` when "next" is pressed. If it is false, the screen only shows the toast asking the user to read and agree, and stays open. If it is true, the screen jumps to `RegisterActivity` or `MainActivity` and calls `finish()`. The tick exists only on the live view. Once the screen finishes, the user's agreement is gone. The screen can also come back through the `/login_register/login` route or the static `jump`, and then the user has to agree again.

I want the choice to outlive the activity. The natural place is the app's private shared preferences. `BaseActivity` is an activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available, and `Context` is already imported. I use a dedicated preferences name and one boolean key, both private constants in the class. That way the new value cannot collide with whatever `UserUtil` stores for the user.

There are two ways to write the value. The first is to write it only when "next" succeeds. The second is to write it whenever the checkbox changes. Writing only on "next" would miss an untick: a user who withdraws consent and backs out would still find the box ticked next time. That is wrong for a consent control. So I attach a `CompoundButton.OnCheckedChangeListener` to `chooseTv` and persist every change, including unticking. That listener type needs a new import of `android.widget.CompoundButton`. I write it as an anonymous class rather than a lambda, to stay safe with whatever language level the project builds against.

Order matters in `onCreate`. I first call `chooseTv.setChecked` with the stored value, and only then register the listener. Restoring the value therefore does not immediately write it back. When the activity is recreated with a saved instance state, the checkbox's own view state is probably restored after `onCreate`. That restore calls `setChecked` and fires the listener, which just stores the same value the user last saw. So the two mechanisms agree, and the stored value follows the visible one.

The `onViewClicked` branch for "next" needs no change. It still checks `chooseTv.isChecked()`, shows the same toast when it is false, and jumps and finishes when it is true. The default read from preferences is false, so a first-time user gets exactly today's behaviour. The class header comment describes what the screen does, so I extend it to say that the consent choice is remembered between visits and cleared by unticking.

Two examples make the difference concrete. First, a fresh install where no user is stored. The preference is absent, `isConsentAccepted()` returns false, the box is unticked, and pressing "next" shows the toast. That is identical under the current and new code. Second, the user ticks the box, goes on to registration, and later lands back on this screen. Under the current code the box is unticked again and "next" only shows the toast until they tick it. Under the new code the listener has stored true, `onCreate` restores the tick, and "next" goes straight to `RegisterActivity` or `MainActivity`, depending on `UserUtil.getUser()`.

There are a few edge cases. Clearing app data removes the preference, which resets consent, and that is the right outcome. The agreement and privacy buttons open the article route and leave this screen in the back stack. Returning from them keeps the live checkbox as it was, and any tick made before has already been persisted.

A test should pin down the following, using Robolectric the way the existing launch flow test already builds `LoginActivity` with `setup()`. A freshly built activity has `chooseTv` unticked. After ticking it, a second built activity starts ticked. After unticking, a third starts unticked again. Robolectric provides working shared preferences, so the existing launch flow test should be unaffected as long as it starts from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Login screen reached by the "/login_register/login" route. It shows the app name, opens the user
  * agreement or privacy policy article, and on "next" requires the consent checkbox before going to
- * registration when no user is stored, or to the main screen otherwise.
+ * registration when no user is stored, or to the main screen otherwise. The consent choice is
+ * remembered between visits, and unticking the checkbox clears it again.
  */
 package com.obnolia.ja37la.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.chooseTv)
     public CheckBox chooseTv;
 
+    private static final String PREFS_NAME = "login_consent";
+    private static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
+
     /**
      * Starts the screen directly rather than through the route, so no download extras are passed.
      */
@@ -55,6 +60,32 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         title.setText(AppUtils.getAppName(this));
+        // Restore the consent from an earlier visit before listening, so restoring does not write it back.
+        chooseTv.setChecked(isConsentAccepted());
+        chooseTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveConsentAccepted(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Reads whether the user ticked the consent checkbox on an earlier visit.
+     */
+    private boolean isConsentAccepted() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONSENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the consent choice so the checkbox keeps it the next time this screen opens. Unticking
+     * clears it again.
+     */
+    private void saveConsentAccepted(boolean accepted) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONSENT_ACCEPTED, accepted)
+                .apply();
     }
 
     /**
